The mascot should stay still on portrait tablets, but that rule is only checked on attach, visibility, focus or preference changes. If a tablet rotates without the view being rebuilt, the loop keeps running in portrait, or stays frozen in landscape, until some unrelated callback arrives.

The class comment says every attach, visibility, focus and preference callback goes through syncMotion. That method is the only place the loop is started, though onDetachedFromWindow also stops it directly through stopMotion. One of its conditions is !portraitTablet(), which reads smallestScreenWidthDp and orientation from the current resources. Nothing calls syncMotion when the configuration itself changes. If the activity recreates itself on rotation, a fresh view re-runs the check in onAttachedToWindow and nothing goes wrong. If the activity handles orientation or screen-size changes itself, which the tablet-specific home layout makes likely, the same view lives through the rotation and keeps its old decision.

The fix that fits the existing design is to add one more callback to the set that funnels into syncMotion: override onConfigurationChanged, call super, then syncMotion. I don't want portraitTablet to take the new Configuration as an argument. The other callers of syncMotion would then need a configuration too, and the resources a view sees are probably already updated by the time the hierarchy gets the change. Going through syncMotion also brings the existing guarantees: a running loop is not restarted at phase 0 because of the isStarted check, and stopping resets phase and redraws.

Take a tablet with smallestScreenWidthDp of 720 in landscape, with motion running, rotated to portrait while the activity handles the change. Today no focus or visibility callback fires, so the loop keeps running in portrait. With the override, syncMotion sees portraitTablet() as true and calls stopMotion, so phase goes to 0 and the still frame is drawn. In the reverse direction, portrait to landscape, the view today stays still until another attach, visibility, focus or preference callback runs syncMotion. With the override it starts immediately, provided the other conditions hold. Phones are unaffected: smallestScreenWidthDp below 600 keeps portraitTablet false in either orientation, so a rotation leaves the running state as it was.

The class comment has to list configuration changes among the callbacks. A test should rotate a 600dp+ configuration between orientations on an attached, focused view and check isMotionRunning flips accordingly, and that a phone rotation does not restart the loop.

@@ -1,9 +1,10 @@
 /*
  * Shows the PULZI artwork in a view and runs its looping animation: a linear animator moves phase
  * from 0 to 1 every 3.2 seconds, and each update triggers a redraw that passes the phase to the
- * artwork. Every attach, visibility, focus and preference callback goes through syncMotion. It
- * starts the loop only when all its conditions hold, and otherwise cancels the loop and resets the
- * phase. Each draw also works out the seasonal theme from the stored preference and today's date.
+ * artwork. Every attach, visibility, focus, configuration and preference callback goes through
+ * syncMotion. It starts the loop only when all its conditions hold, and otherwise cancels the loop
+ * and resets the phase. Each draw also works out the seasonal theme from the stored preference and
+ * today's date.
  */
 package sk.bradetix.app;
 
@@ -118,6 +119,13 @@
     syncMotion();
   }
 
+  @Override protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // A rotation or resize that the activity handles itself keeps this view alive, so the portrait
+    // tablet rule has to be checked again here.
+    syncMotion();
+  }
+
   @Override public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
     if (MOTION_KEY.equals(key)) syncMotion();
     // onDraw reads the seasonal preference on every frame, so a change here needs only a redraw.
